The cache-reading step (id 0) of this coroutine is much harder to follow than its work deserves. It has four resume points, yet two of them sit right after plain object construction, where nothing can suspend, so they can never be resumed. They still bring saved state, suspension checks, a labelled block and four levels of nested label tests. Please reduce the step to the resume points that can really happen, so that the hit and miss paths read straight through. Results, the reporters used, failure handling and the constructors must stay as they are.

The cache-reading step does one of two things. If repository.cachedAction holds a LockedAction, it builds a PendingCall around that action and drains it. If the cache is empty, it builds an id 1 instance, puts it in a ServiceWrapper and invokes the wrapper's block. Each path therefore makes one call that can suspend: drainReplay on a hit, the block's invoke on a miss. Everything before those calls is field reads and constructors.

The present state machine does not reflect that. It sets label 1 before building the PendingCall and label 3 before building the ServiceWrapper, then compares each new object with suspended. That variable holds CoroutineSingletons.COROUTINE_SUSPENDED, and a reference that has just come from new cannot be the same object as an existing constant. Both comparisons have a fixed outcome, and the existing comment on the miss path already says so for the wrapper.

Since the method never returns suspended while label is 1 or 3, nobody holds a continuation that would come back with either value. The two branches that restore state for them are unreachable. They still shape the whole method: locals are declared far from where they are assigned, awaitWrapper exists so that two places can jump to the same tail, and a reader has to prove the branches dead before trusting the rest.

The two real resumes are also simpler than they look. At present label 2 calls throwOnFailure, copies obj into drainResult and returns it as a LockedAction. Label 4 calls throwOnFailure, copies obj into actionResult and returns it as a LockedAction. They do the same thing under different names. So the dispatch can become one throwOnFailure, one test for a non-zero label, and a return of obj with the same cast.

Moving throwOnFailure to the top is safe because every branch of the present dispatch already calls it before doing anything that matters. The only work ahead of it is a cast of L$0 in the two branches that never run. On a first entry the check comes before the SessionHolder is read, and that order stays. A failed resume therefore throws the same failure as it does now, before any cast to LockedAction is attempted.

I considered keeping labels 2 and 4 and just deleting the dead branches. That would make the smallest change to the numbers, but it would leave gaps that suggest missing states, which is the kind of puzzle I want to remove. I prefer label 1 for the drained PendingCall and label 2 for the wrapper's block. The field is public, so it is worth checking that nothing else reads its value, though a resume counter is probably private to the state machine in practice.

Another option is a switch over the label with a case per state. With only two resumes that share a body, it would add more structure than it explains. An early return for a non-zero label leaves the rest of the case as ordinary top-to-bottom code: read the holder, read the cache, handle a hit, otherwise handle a miss. The labelled block has no purpose after that, because nothing needs to jump to the tail.

Take a hit as an example. Say the session field holds reporter R1, the SessionHolder holds reporter R2, and the cache holds action A. Today label goes from 0 to 1, L$0 becomes R1, the PendingCall is built with 45 and a block over A, label becomes 2, L$0 is cleared, and drainReplay runs with R1. With the new lines, label goes from 0 directly to 1, L$0 is cleared, and drainReplay runs with R1 on a PendingCall built from the same arguments. R2 is not used in either version.

Now take a miss with the same reporters. Today label goes from 0 to 3, the holder is written back into L$0, the wrapper is built, label becomes 4, L$0 is cleared, and the block is invoked with R2. With the new lines label goes from 0 to 2, L$0 is cleared, and the block is invoked with R2. The id 1 instance still receives a null completion and the same requestId, adUnitId, debugConfig, repository and callback.

If either call returns the suspension marker, the step returns it just as before, and the later resume arrives with label 1 or 2. Suppose the resume carries action B: today that is label 2 or 4 returning B, and afterwards it is the single early return giving back B. If the call completes at once, the value is returned from the same invocation through the existing tail of each path, so immediate and delayed completion still agree.

There is one small internal difference. If a constructor on either path throws, the instance today is left at label 1 or 3 with L$0 rewritten, while afterwards it stays at label 0 with the SessionHolder still in L$0. The exception leaves the step in both cases, and an instance that has thrown should not be resumed, so I do not see this mattering to anyone. I still set label and clear L$0 immediately before the call that may suspend, which is the point where they count.

The comments need as much care as the code. The description of L$0 says that id 0 keeps the SessionHolder at label 3 and the reporter at label 1, and both claims become false. It should say that id 0 reads the SessionHolder once at the start and clears the field before its two labels. What it says about id 1 stays, since that step keeps its own numbering. The notes about clearing L$0 and about where drainReplay resumes must follow the new numbers too.

Callers should notice nothing. SyncCoroutine.kt constructs this class directly, and neither constructor is touched. The step still reads repository.cachedAction once per run, still leaves filling it to the id 1 instance, and still returns a LockedAction. The edge I would watch in review is the reporter: the hit path must keep using the constructor's one and the miss path the holder's, because flattening puts both within easy reach.

Tests should pin down that choice first, with two distinct reporters on a hit and on a miss. Next, each path should be run with a call that completes at once and with one that suspends and is resumed later, expecting the same LockedAction both times. A resume carrying a failure should rethrow that failure on both paths. I would also assert that L$0 is null while the step is suspended, since holding the SessionHolder for longer than needed is the easiest thing to reintroduce by accident.

@@ -21,9 +21,10 @@
 public final class FetchSuspendLambda2 extends CoroutineLambda implements Function2 {
     public int label;
     /**
-     * Holds a value across a suspension. For id 0 this is the SessionHolder (label 3) or the
-     * reporter (label 1), and id 0 clears it before labels 2 and 4. For id 1 it is the reporter
-     * (labels 1 and 2) or the engine (labels 3 and 4).
+     * Holds the argument passed to create until the step starts. For id 0 this is the
+     * SessionHolder, which is read once at label 0 and cleared before labels 1 and 2. Id 1 also
+     * uses it to hold a value across a suspension: the reporter (labels 1 and 2) or the engine
+     * (labels 3 and 4).
      */
     public Object L$0;
     public final int $r8$classId;
@@ -100,97 +101,47 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (this.$r8$classId) {
                 case 0: {
-                    int label = this.label;
-                    Object actionResult;
-                    SessionHolder sessionHolder;
-                    Object wrapperResult;
-                    awaitWrapper:
-                    {
-                        Object drainResult;
-                        AnalyticsReporter reporter;
-                        Object pendingResult;
-                        // Resume dispatch for id 0. Label 0 starts the step. Label 1 resumes after
-                        // the PendingCall is built, label 2 after it is drained, and label 3 after
-                        // the wrapper is built. Label 4, the only other label set here, resumes
-                        // after the wrapper's block.
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        // Label 4: the block's result arrives as obj and is
-                                        // returned as the LockedAction.
-                                        ResultKt.throwOnFailure(obj);
-                                        actionResult = obj;
-                                        return (LockedAction) actionResult;
-                                    }
-                                    // Label 3: the SessionHolder is restored from L$0, and the
-                                    // wrapper arrives as obj.
-                                    sessionHolder = (SessionHolder) this.L$0;
-                                    ResultKt.throwOnFailure(obj);
-                                    wrapperResult = obj;
-                                    break awaitWrapper;
-                                }
-                                // Label 2: the drained result is the LockedAction.
-                                ResultKt.throwOnFailure(obj);
-                                drainResult = obj;
-                                return (LockedAction) drainResult;
-                            }
-                            // Label 1: the reporter is restored from L$0, and the PendingCall
-                            // arrives as obj.
-                            reporter = (AnalyticsReporter) this.L$0;
-                            ResultKt.throwOnFailure(obj);
-                            pendingResult = obj;
-                        } else {
-                            ResultKt.throwOnFailure(obj);
-                            sessionHolder = (SessionHolder) this.L$0;
-                            Repository repository = this.repository;
-                            LockedAction cachedAction = (LockedAction) repository.cachedAction;
-                            // Cache miss: the fetch runs inside this coroutine through the
-                            // wrapper.
-                            if (cachedAction == null) {
-                                this.L$0 = sessionHolder;
-                                this.label = 3;
-                                // The id 1 instance gets a null completion and copies requestId,
-                                // adUnitId, debugConfig, repository and callback from this one.
-                                FetchSuspendLambda2 fetchSuspendLambda2 = new FetchSuspendLambda2(this.requestId, this.adUnitId, null, this.debugConfig, repository, this.callback);
-                                wrapperResult = new ServiceWrapper(fetchSuspendLambda2);
-                                // A freshly built wrapper is never the suspension marker, so this
-                                // path continues straight to label 4 in the same call.
-                                if (wrapperResult != suspended) {
-                                    break awaitWrapper;
-                                }
-                                return suspended;
-                            }
-                            // Cache hit: the constructor's reporter, not the SessionHolder's, is
-                            // carried into the drain.
-                            reporter = this.session;
-                            this.L$0 = reporter;
-                            this.label = 1;
-                            SuspendBlockLambda blockLambda = new SuspendBlockLambda(cachedAction, this.adUnitId, null, 11);
-                            pendingResult = new PendingCall(45, blockLambda, null);
-                            if (pendingResult == suspended) {
-                                return suspended;
-                            }
-                        }
-                        PendingCall pendingCall = (PendingCall) pendingResult;
-                        // L$0 is cleared because no state after label 2 reads it.
+                    // Resume dispatch for id 0. Label 0 starts the step. Label 1 resumes after the
+                    // PendingCall is drained, and label 2 after the wrapper's block. Both resumes
+                    // receive the LockedAction as obj and only have to return it.
+                    ResultKt.throwOnFailure(obj);
+                    if (this.label != 0) {
+                        return (LockedAction) obj;
+                    }
+                    // Building a PendingCall or a ServiceWrapper never suspends, so the
+                    // SessionHolder and the reporter can stay in locals until the one call on each
+                    // path that may suspend.
+                    SessionHolder sessionHolder = (SessionHolder) this.L$0;
+                    Repository repository = this.repository;
+                    LockedAction cachedAction = (LockedAction) repository.cachedAction;
+                    if (cachedAction != null) {
+                        // Cache hit: the constructor's reporter, not the SessionHolder's, is
+                        // carried into the drain.
+                        AnalyticsReporter reporter = this.session;
+                        SuspendBlockLambda blockLambda = new SuspendBlockLambda(cachedAction, this.adUnitId, null, 11);
+                        PendingCall pendingCall = new PendingCall(45, blockLambda, null);
+                        // L$0 is cleared because neither resume reads it.
                         this.L$0 = null;
-                        this.label = 2;
+                        this.label = 1;
                         // drainReplay receives this as its continuation, so its eventual value
-                        // resumes this method at label 2.
-                        drainResult = pendingCall.drainReplay(reporter, this);
+                        // resumes this method at label 1.
+                        Object drainResult = pendingCall.drainReplay(reporter, this);
                         if (drainResult == suspended) {
                             return suspended;
                         }
                         return (LockedAction) drainResult;
                     }
-                    ServiceWrapper serviceWrapper = (ServiceWrapper) wrapperResult;
+                    // Cache miss: the fetch runs inside this coroutine through the wrapper. The
+                    // id 1 instance gets a null completion and copies requestId, adUnitId,
+                    // debugConfig, repository and callback from this one.
+                    FetchSuspendLambda2 fetchSuspendLambda2 = new FetchSuspendLambda2(this.requestId, this.adUnitId, null, this.debugConfig, repository, this.callback);
+                    ServiceWrapper serviceWrapper = new ServiceWrapper(fetchSuspendLambda2);
                     this.L$0 = null;
-                    this.label = 4;
+                    this.label = 2;
                     // On the miss path, the block runs with the reporter held by the SessionHolder
                     // that was passed to invoke.
                     AnalyticsReporter holderReporter = sessionHolder.reporter;
-                    actionResult = serviceWrapper.block.invoke(holderReporter, this);
+                    Object actionResult = serviceWrapper.block.invoke(holderReporter, this);
                     if (actionResult == suspended) {
                         return suspended;
                     }
